The row's anchor line always sits 56 dip above the container's bottom, because that height is hard-coded when the row is built. An inner view of a different height, such as a taller banner or one with its margins, anchors too early or too late. Callers should be able to choose the distance from the bottom. Rows that never set it must keep today's 56 dip behaviour.

Today initialize converts INNER_VIEW_HEIGHT_DIP, 56 dip, to pixels once and stores the result in m_innerViewHeight. triggerEvents subtracts that from the container height to get topY, the line whose crossing fires anchoredToBottom or movedFromBottom. Nothing can change m_innerViewHeight after construction. The line is therefore tied to a fixed guess about the inner view's height, not to the view that is actually set. The feed fragment puts a banner ad into this row with setInnerView. setInnerView also wraps the inner view in 4 dip top and bottom margins, so even a 56 dip view makes the row taller than the line assumes.

I want a public setter and getter for the anchor height in dip, next to initialize. The setter converts the value to pixels with the same applyDimension call and stores it in m_innerViewHeight. initialize calls the setter with INNER_VIEW_HEIGHT_DIP, so rows that never call it behave exactly as before. At density 2 that is still 112 pixels, and the worked example in triggerEvents stays correct. I keep the dip value in its own field so the getter returns what the caller passed, not a density-dependent pixel count. I also leave the private field name alone, because renaming it would touch triggerEvents for no gain. I considered deriving the line from the inner view's measured height. That value is only known after layout, and it would silently change behaviour for the existing caller. An explicit dip value is predictable and matches how the constant is expressed.

A negative height would put the line below the container's bottom, where a row whose top must be above 0 and inside the container can never cross it. The setter therefore logs a warning, in the same style as the container warning in triggerEvents, and keeps the current value. Zero is allowed and means the line is the container's bottom edge. Changing the height does not reset m_previousY. If the row has not moved, the next check sees y equal to m_previousY, and neither transition condition can be true with equal values. So no event fires until the row actually moves across the new line. I also reword the class header comment, which currently says the line is always one inner-view height above the bottom.

Example at density 2 with an 800 pixel container. Today topY is 800 - 112 = 688. Moving from y 650 to 700 fires anchoredToBottom with 700. After setAnchorHeightDip(90) the height is 180 pixels and topY is 620. The same move from 650 to 700 fires nothing, because both positions are at or past 620. A move from 600 to 650 instead fires anchoredToBottom with 650, and moving back to 600 fires movedFromBottom with 600.

A test should pin these cases down:
- The getter returns 56 by default.
- A custom value moves topY as computed above.
- A negative value is ignored.
- Changing the value while the row is stationary fires no event.

@@ -1,6 +1,7 @@
 /*
  * A list row that checks its vertical position inside a container view and fires events when its
- * top crosses a line one inner-view height above the container's bottom. computeScroll drives the
+ * top crosses a line an anchor height above the container's bottom. The anchor height defaults to
+ * one inner-view height (INNER_VIEW_HEIGHT_DIP) and can be changed with setAnchorHeightDip. computeScroll drives the
  * check. The row holds one inner view and measures as 1x1 until one is set.
  */
 package com.alralor.people.celebwatch.widget;
@@ -20,6 +21,7 @@
 	private int m_height;
 	private float m_innerViewHeight;
 	private int m_previousY;
+	private float m_anchorHeightDip;
 	private Event<Integer> m_anchoredToBottom;
 	private Event<Integer> m_movedFromBottom;
 	private View m_innerView;
@@ -45,8 +47,26 @@
 		// MAX_VALUE makes the first observed position count as already below the line. A first y
 		// under topY fires movedFromBottom, and a first y at or past it fires nothing.
 		m_previousY = Integer.MAX_VALUE;
-		// Converted once to pixels; at density 2, 56 dip becomes 112.
-		m_innerViewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INNER_VIEW_HEIGHT_DIP, getResources().getDisplayMetrics());
+		// The anchor line defaults to one inner-view height; at density 2, 56 dip becomes 112 pixels.
+		setAnchorHeightDip(INNER_VIEW_HEIGHT_DIP);
+	}
+
+	/**
+	 * Sets how far above the container's bottom the anchor line sits, in dip. Negative values are
+	 * ignored. The previous position is kept, so events fire only once the row moves across the new line.
+	 */
+	public void setAnchorHeightDip(float anchorHeightDip) {
+		if (anchorHeightDip < 0) {
+			Log.w("ScrollingBottomAnchorListItem.setAnchorHeightDip", "Negative anchor height ignored: " + anchorHeightDip);
+			return;
+		}
+		m_anchorHeightDip = anchorHeightDip;
+		// Converted once to pixels for the current density.
+		m_innerViewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchorHeightDip, getResources().getDisplayMetrics());
+	}
+
+	public float getAnchorHeightDip() {
+		return m_anchorHeightDip;
 	}
 
 	@Override
